On the medal display screen, every successful show or hide change reloads the data, and the reload throws away both medal lists and builds them again. The horizontal list of the user's medals jumps back to its first medal, so someone who has scrolled along to change several medals has to find their place after each tap. The screen should show the new data in the lists it already has, so that the horizontal list stays where the user left it and neither list is rebuilt. What a tap does, what is sent, the toasts and the tracking must stay as they are.

The flow I care about starts in onUpdateMedalShowSuccess. It shows a toast and calls mPresenter.refresh(), and the comment there says this reloads the lists so that they show the new display state. The reload probably ends in showUserMedals, the method that fills the screen. So one tap on one medal leads to a full pass through that method, and whatever it does to the lists happens again after each change.

What it does is heavy. It constructs a new hasBeenAdapter over mPresenter.getUserMedals(), creates a new LinearLayoutManager, and hands both to medalHasBeenRv. It then does the same kind of thing for medalAllRv with a new allAdapter over mPresenter.getRecentMedals(). Nothing in it distinguishes the first load from a later one, and that is the cause of the problem.

The scroll offset of a RecyclerView lives in its layout manager and in the child views currently attached. A new LinearLayoutManager knows neither, so it lays out from position 0. Every cell is also detached and recreated, although usually only one medal has changed its state.

Take a user with twelve medals who has scrolled the horizontal list until the medal at position 8 is on screen. Its is_display is "1", so the tap sends "0". Under the present lines, the reload installs a fresh manager and the list shows position 0 again. Under the new lines, the adapter and manager are already there, the twelve refreshed beans replace the old ones, and notifyDataSetChanged makes the list bind again around the position it already had. Position 8 stays in view, now bound to a bean that carries the new state.

The smallest remedy would be to save the manager's state before the swap and restore it into the new one. That hides the jump, but it keeps the waste of rebuilding two adapters and all their cells, and it needs the same extra steps for each list. Keeping the adapters removes the cause, and the code that fills the lists then says plainly which part is wiring and which part is data.

To keep an adapter, I need to control the list behind it. The present comment says the horizontal adapter is backed directly by the presenter's list. I don't want to depend on whether the presenter refills that same list or replaces it on refresh, because in the second case a retained adapter would go on showing old beans. So the fragment gets two lists of its own, userMedals and allMedals. The adapters are built on them once, and each load copies the presenter's items in. This relies on CommonRecyclerAdapter keeping the list it is given, which is what that comment describes.

The copying sits in one small generic helper, replaceItems, which clears the shown list and adds the latest items in their order. It treats a null result as an empty list. The presenter probably never returns null, but today a null would go to the adapter's constructor, and I don't want to introduce a new crash in the fragment for that case.

The obvious place to build the adapters is onCreateView, but I decide against it. RecyclerView can hold saved scroll state until its first layout with an adapter. If that first layout happens with an empty adapter, the state is used up before any medals arrive. Today the lists get an adapter only when data is there, and I keep that timing: the first showUserMedals call for a view builds the list, and later calls only notify.

To tell the first call from later ones I ask the RecyclerView itself whether getAdapter() is null. A separate boolean would have to be reset whenever the view is destroyed and inflated again, and forgetting that would leave the new view blank. A newly inflated RecyclerView has no adapter, so the check is right for each view without any cleanup, and the adapter fields are simply overwritten for the new view.

Once setup runs only once, the tap handling should not be buried in it. I move the two click bodies into onUserMedalClick and onAllMedalClick. The listeners fetch the item from the adapter at the moment of the tap. That matters more now that an adapter outlives a refresh: the handler must see the refreshed bean and not one captured when the list was set up. The grid handler keeps its instanceof check, so tapping a title row still does nothing.

The second example shows that the handlers keep their behaviour. A grid medal with is_owned "1" and is_display "0" gives display "1" under the present lines: displayFlag becomes "1", updateMedalShow is called with 0, the medal's user_medal_id and "1", and trackShowStatus(true) follows. The new handler takes the same steps in the same order. A medal whose is_owned is "0" still only sets selectedAllMedal and shows the toast about not having obtained it yet.

notifyDataSetChanged is a blunt call, and I consider a diff that updates only the medals that changed. It would need a rule for when two beans have the same content, and comparing only is_display or is_owned could miss a changed name or picture if the beans carry one. A full rebind is always correct, keeps the position, and is cheaper than recreating every cell as happens now. If the refreshed list is shorter than before, the layout manager settles on a position that still exists.

One thing still has to be checked outside this class. Cells are now rebound after a toggle where they used to be created anew. The view holders therefore have to set both the shown and the hidden look when they bind, and not only switch one of them on. Holders in a scrolling list normally do this already, but the grid has nested scrolling off and may rarely recycle its cells, so FZAllMedalVH deserves a look.

A test should call showUserMedals twice on the same view and assert that both RecyclerViews keep the same adapter and layout manager instances, that the item counts follow the presenter's second answer, and that a horizontal list scrolled to position 8 does not return to 0. It should also tap a medal after the second load and expect the opposite of the refreshed is_display, which pins that taps read current data. A further case creates the view again and checks that the new lists are filled. FZMedalShowManageActivity creates the fragment through its no-argument constructor, which stays as it is, and the signature of showUserMedals does not change.

@@ -4,7 +4,8 @@
  * the user's medals and a 3-column grid in which title rows span the full width. Tapping a medal
  * flips its display flag and asks the presenter to update it. The tap also saves the tapped item
  * and the new flag in fields, which trackShowStatus then reads. After a successful update the
- * presenter is refreshed.
+ * presenter is refreshed, and the lists already on screen take over the new data, so the user
+ * keeps their place.
  */
 package refactor.business.me.view;
 
@@ -27,6 +28,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.me.contract.FZMedalShowManageContract$Presenter;
@@ -73,6 +75,19 @@
      * the first tap, and empty is reported as "CloseMedal".
      */
     private String displayFlag = "";
+
+    /**
+     * What the two lists show. Each adapter is built on one of these lists and keeps it, so a
+     * refresh replaces the contents and never the list object. allMedals mixes FZTextTitle
+     * headers and FZAllMedalsItem medals.
+     */
+    private final List<FZMedalWallBean.UserMedalsBean> userMedals = new ArrayList<>();
+    private final List<Object> allMedals = new ArrayList<>();
+    /**
+     * Built when a view receives its first data, and kept for as long as that view lives.
+     */
+    private CommonRecyclerAdapter hasBeenAdapter;
+    private CommonRecyclerAdapter allAdapter;
 
     /**
      * Reports a show/hide tap. isOwn true reads selectedAllMedal from the grid; false reads
@@ -196,9 +211,44 @@
     public void showUserMedals(FZMedalWallBean.UserInfoBean userInfoBean, List<FZMedalWallBean.RecentMedalsBean> recentMedalsBeans) {
 
         showOff.setSelectState(userInfoBean.getShowMedalOn());
-        // Backed directly by the presenter's user medal list, not by the recentMedalsBeans
-        // argument.
-        final CommonRecyclerAdapter hasBeenAdapter = new CommonRecyclerAdapter<FZMedalWallBean.UserMedalsBean>(mPresenter.getUserMedals()) {
+        // Both lists are filled from the presenter, not from the recentMedalsBeans argument.
+        showHasBeenMedals();
+        showAllMedals();
+    }
+
+    /**
+     * Shows the presenter's user medals in the horizontal list. The first call for a view builds
+     * the list; later calls only swap the data, which keeps the scroll position.
+     */
+    private void showHasBeenMedals() {
+        replaceItems(userMedals, mPresenter.getUserMedals());
+        // A newly inflated RecyclerView has no adapter, so this also holds after the view has
+        // been recreated.
+        if (medalHasBeenRv.getAdapter() == null) {
+            setUpHasBeenList();
+        } else {
+            hasBeenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the presenter's titles and medals in the grid, in the same way as showHasBeenMedals.
+     */
+    private void showAllMedals() {
+        replaceItems(allMedals, mPresenter.getRecentMedals());
+        if (medalAllRv.getAdapter() == null) {
+            setUpAllList();
+        } else {
+            allAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the horizontal list on userMedals. Runs once per view, when its first data is there,
+     * so the list is never laid out empty before that.
+     */
+    private void setUpHasBeenList() {
+        hasBeenAdapter = new CommonRecyclerAdapter<FZMedalWallBean.UserMedalsBean>(userMedals) {
             @Override
             public BaseViewHolder<FZMedalWallBean.UserMedalsBean> createViewHolder(int viewType) {
                 return new FZHasBeenMedalVH();
@@ -207,22 +257,34 @@
         hasBeenAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                FZMedalWallBean.UserMedalsBean userMedalsBean = (FZMedalWallBean.UserMedalsBean) hasBeenAdapter.getItem(position);
-                selectedUserMedal = userMedalsBean;
-                // The requested state is the opposite of the current is_display. Example: "1"
-                // becomes "0" (hide), and any other value, including "0", becomes "1" (show).
-                displayFlag = userMedalsBean.is_display.equals("1") ? "0" : "1";
-                mPresenter.updateMedalShow(0, userMedalsBean.user_medal_id, userMedalsBean.is_display.equals("1") ? "0" : "1");
-                trackShowStatus(false);
+                onUserMedalClick((FZMedalWallBean.UserMedalsBean) hasBeenAdapter.getItem(position));
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         medalHasBeenRv.setLayoutManager(linearLayoutManager);
         medalHasBeenRv.setAdapter(hasBeenAdapter);
+    }
+
+    /**
+     * Asks the presenter to flip the display state of a medal tapped in the horizontal list.
+     */
+    private void onUserMedalClick(FZMedalWallBean.UserMedalsBean userMedalsBean) {
+        selectedUserMedal = userMedalsBean;
+        // The requested state is the opposite of the current is_display. Example: "1" becomes "0"
+        // (hide), and any other value, including "0", becomes "1" (show).
+        displayFlag = userMedalsBean.is_display.equals("1") ? "0" : "1";
+        mPresenter.updateMedalShow(0, userMedalsBean.user_medal_id, userMedalsBean.is_display.equals("1") ? "0" : "1");
+        trackShowStatus(false);
+    }
+
+    /**
+     * Builds the grid on allMedals. Runs once per view, like setUpHasBeenList.
+     */
+    private void setUpAllList() {
         // A mixed list of FZTextTitle headers and FZAllMedalsItem medals. getItemViewType below
         // tells the two apart.
-        final CommonRecyclerAdapter allAdapter = new CommonRecyclerAdapter<Object>(mPresenter.getRecentMedals()) {
+        allAdapter = new CommonRecyclerAdapter<Object>(allMedals) {
             @Override
             public BaseViewHolder<Object> createViewHolder(int viewType) {
                 switch (viewType) {
@@ -250,20 +312,7 @@
         allAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (allAdapter.getItem(position) instanceof FZAllMedalsItem) {
-                    FZAllMedalsItem fzAllMedalsItem = (FZAllMedalsItem) allAdapter.getItem(position);
-                    selectedAllMedal = fzAllMedalsItem;
-                    // Only medals with is_owned "1" can be toggled. Other medals only show a
-                    // toast.
-                    if (fzAllMedalsItem.medal.is_owned.equals("1")) {
-                        String display = fzAllMedalsItem.medal.is_display.equals("1") ? "0" : "1";
-                        displayFlag = display;
-                        mPresenter.updateMedalShow(0, fzAllMedalsItem.medal.user_medal_id, display);
-                        trackShowStatus(true);
-                    } else {
-                        ToastUtils.show("还未获得此勋章哦~");
-                    }
-                }
+                onAllMedalClick(allAdapter.getItem(position));
             }
         });
         // Three columns: a medal takes one column, a title takes all three, and any other item
@@ -285,11 +334,44 @@
         medalAllRv.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Handles a tap in the grid. Title rows are ignored; a medal the user owns has its display
+     * state flipped through the presenter.
+     */
+    private void onAllMedalClick(Object item) {
+        if (!(item instanceof FZAllMedalsItem)) {
+            return;
+        }
+        FZAllMedalsItem fzAllMedalsItem = (FZAllMedalsItem) item;
+        selectedAllMedal = fzAllMedalsItem;
+        // Only medals with is_owned "1" can be toggled. Other medals only show a toast.
+        if (fzAllMedalsItem.medal.is_owned.equals("1")) {
+            String display = fzAllMedalsItem.medal.is_display.equals("1") ? "0" : "1";
+            displayFlag = display;
+            mPresenter.updateMedalShow(0, fzAllMedalsItem.medal.user_medal_id, display);
+            trackShowStatus(true);
+        } else {
+            ToastUtils.show("还未获得此勋章哦~");
+        }
+    }
+
+    /**
+     * Makes shown hold exactly the items of latest, in the same order. A null latest leaves shown
+     * empty. The caller tells the adapter about the change.
+     */
+    private <T> void replaceItems(List<T> shown, List<? extends T> latest) {
+        shown.clear();
+        if (latest != null) {
+            shown.addAll(latest);
+        }
+    }
+
     @Override
     public void onUpdateMedalShowSuccess() {
         //设置成功后重新加载数据
         ToastUtils.show("设置成功");
-        // Refreshing the presenter reloads the lists so they show the new display state.
+        // Refreshing the presenter reloads the data. The lists take it over in place, so they show
+        // the new display state without losing the scroll position.
         mPresenter.refresh();
     }
 
